The followed-industry list row only ever shows the avatar, the person's name, the company name and the verification badge. The adapter already receives each person's address with the row data, but it never appears: the row's second text line is always hidden. Some screens want to show where each followed person is based, without opening their detail page. Add an opt-in way to show the address on that line, either when the list is set up or while it is on screen. Screens that don't opt in must look exactly as they do now. Rows with no address must keep the line hidden.

Today the adapter copies `userAddress` from each bean into the `ViewHolder` in `getView`, and then does nothing with it. In `initView` the `R.id.position` text view is looked up and always set to `View.GONE`. The address reaches the holder and stops there. The comment above the copying says as much: it lists what `initView` reads, and `userAddress` is not among them. So the data for the feature is already in place, and the row layout already has a free text line. What is missing is a switch and the code that fills that line.

I want the option to be off by default. The fragment builds the adapter with the two-argument constructor `new AttentionIndustryAdapter(getActivity(), list)`, and that screen must keep its current look. I keep that constructor and make it delegate to a new three-argument one with `false`. The fragment then compiles unchanged and gets the same rows as before.

A constructor flag alone is not enough if a screen wants to toggle the line after the list is shown. So I also add a setter and a matching getter on the adapter. The setter has to rebind the rows on screen, because `initView` only runs inside `getView`. It calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same value don't trigger pointless relayouts. I considered making the field public or letting the caller call `notifyDataSetChanged` itself. Both would leave room for a stale row state, so the setter owns the refresh.

The real care is in `initView`. Rows are recycled: `getView` reuses `convertView` and its holder. The current code gets away with setting the position line to `GONE` unconditionally, since every row is in the same state. Once the line can be visible, each bind must set its visibility both ways. A row that showed an address and is then reused for a bean without one must hide the line again. In the hidden branch I also clear the text, so no old address lingers in a view that could later be made visible. This matches the file's existing habit of looking widgets up and setting them fresh on every bind, instead of caching state in the holder.

A missing address could come through in two forms: null, or a blank string of spaces. I treat both as absent. The check is `address != null && address.trim().length() > 0`, using only the standard library, so no new import is needed. I show the trimmed value, so stray spaces from the server don't shift the text. I keep away from the `authState` handling just below. It has its own assumptions about the field never being null, and that is a separate concern from this option.

Some examples. Take a bean whose `userAddress` is " Harbour Road 5 ". Under the present lines the position line is `GONE` whatever the value. Under the new lines, with the option off (the two-argument constructor or `setShowAddress(false)`), it is still `GONE` and its text is cleared. With the option on, it becomes `VISIBLE` and reads "Harbour Road 5". Now take a bean whose address is "   " or null, with the option on. The condition fails, so the line is `GONE`, just as today. If that row's view was recycled from the Harbour Road row, the old text is wiped and the line hidden again.

Comments need updating in several places so they stay true. The file header says what the adapter binds and when changes appear. It should mention that the second line is hidden by default and that callers can opt in through the constructor or the setter. The comment in `getView` claims `initView` reads only `headPhoto`, `userName`, `companyUserName` and `authState`. Once the option exists it also reads `userAddress`, so I reword it. The javadoc on `initView` says it hides the position text. It should now say that the position text shows the address when the option is on and an address exists, and is hidden otherwise. The side image and divider stay hidden as before.

I considered a more general design: a callback that lets the caller decide what text goes on the second line. Nothing in the adapter or its one caller needs that much flexibility. The only unused piece of row data that suits the line is the address. `companyAccount` is also copied but is an account identifier and not meant for display. A boolean option keeps the public surface small and easy to reason about.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the click handler and its extras keys, and the Picasso load are untouched. So are the avatar, name, company name and badge logic. The `ViewHolder` already has `getUserAddress`, so it needs no change. A test should pin down several things. With the default constructor the position view is `GONE` for any address. With the option on, a non-blank address is shown trimmed and the view is `VISIBLE`. With the option on, null and whitespace-only addresses leave it `GONE`. Binding a blank-address bean into a view previously bound with an address hides the line and clears its text. Calling the setter with the current value does not notify observers, while flipping it does.

@@ -5,7 +5,8 @@
  * row's widgets and fills them from the holder. The click handler reads the user id back from the
  * tag, so the holder must be refreshed on every bind, which getView does before returning. The
  * list is held by reference, so the caller's later changes show once notifyDataSetChanged is
- * called.
+ * called. By default the row's second text line stays hidden; a caller can opt in to showing each
+ * row's address there, either through the constructor or later through setShowAddress.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.industryf;
 
@@ -32,10 +33,21 @@
     private LayoutInflater inflater;
     private List<AttentionIndustryBean> list;
     private Context context;
+    // When true, the row's second text line shows the bean's address instead of being hidden.
+    private boolean showAddress;
 
     public AttentionIndustryAdapter(Context context, List<AttentionIndustryBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the address line on from
+     * the start. Rows whose address is null or blank keep the line hidden either way.
+     */
+    public AttentionIndustryAdapter(Context context, List<AttentionIndustryBean> list, boolean showAddress) {
         this.context = context;
         this.list = list;
+        this.showAddress = showAddress;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field except account is copied; initView reads headPhoto, userName,
-        // companyUserName and authState, and the click handler reads userId.
+        // companyUserName, authState and, when the address line is on, userAddress; the click
+        // handler reads userId.
         AttentionIndustryBean bean = list.get(position);
         viewHolder.setUserAddress(bean.getUserAddress());
         viewHolder.setAuthState(bean.getAuthState());
@@ -105,8 +118,9 @@
 
     /**
      * Looks each widget up by id on every call instead of caching it in the holder, fills the
-     * avatar, name and company name, and hides the position text, side image and divider of the
-     * shared row layout.
+     * avatar, name and company name, fills the position text with the address when the address
+     * line is on and the row has one (hiding it otherwise), and hides the side image and divider
+     * of the shared row layout.
      */
     private void initView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         CircleImageView iv = (CircleImageView) convertView.findViewById(R.id.header_person);
@@ -116,7 +130,16 @@
         TextView tv1 = (TextView) convertView.findViewById(R.id.userName);
         tv1.setText(viewHolder.userName);
         TextView tv2 = (TextView) convertView.findViewById(R.id.position);
-        tv2.setVisibility(View.GONE);
+        // The line is set both ways on every bind, because a recycled row may still carry the
+        // address and visibility of the row it showed before.
+        String address = viewHolder.getUserAddress();
+        if (showAddress && address != null && address.trim().length() > 0) {
+            tv2.setText(address.trim());
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setText(null);
+            tv2.setVisibility(View.GONE);
+        }
         ImageView intoImg = (ImageView) convertView.findViewById(R.id.other_img);
         intoImg.setVisibility(View.GONE);
         View divider_project = convertView.findViewById(R.id.divider_project);
@@ -134,6 +157,23 @@
             authentication.setBackgroundResource(R.drawable.v);
         }
 
+    }
+
+
+    /**
+     * Turns the address line on or off for all rows and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
 
